In the order list bean, the show-more flag's accessors sit in the middle of the field declarations, so the state of the class cannot be read in one place. The flag also spells out a default it would have anyway. Make the declarations read as one uninterrupted block, with accessors kept together. Callers, and anything that maps the bean by field or property name, must notice no difference.

The class opens with the isShowMore field, and its getter and setter follow at once, before the next field's comment about being typed Object begins. Someone scanning the top of the class to learn what state it holds meets a field, then two methods, then more fields. The flag's initializer adds a little noise too: a boolean field in Java starts as false, so =false states what the language already guarantees, and the field's own comment says it defaults to false.

I want the declaration to stay where it is and the two accessors to go down after setShop, just ahead of the method whose comment says it returns status as the item type. That is a sensible neighbour: the item type decides how a row is drawn, and a show-more flag is probably about the row's display as well, not about the order. The comment on property naming belongs with the accessors, since it explains what tooling infers from them, so it goes along with them unaltered.

The tempting alternative is to rename the field to showMore, which would make that comment unnecessary. I am leaving the name alone. The field is private, so no caller would fail to compile, but a mapper that binds by field name would see a different key. Whether one is used on this bean still has to be checked, and a tidy-up should not depend on the answer. With the present name, an input carrying isShowMore as true sets the flag under such a mapper; after a rename the same input would leave it false. I am putting a short remark about this in the field's comment, so that the prefix does not look like an oversight to the next reader.

Behaviour stays identical. On a new bean isShowMore() gives false today through the explicit initializer, and gives false afterwards through the language default. After setShowMore(true) it gives true in both cases, and setShowMore(false) brings it back. Signatures and visibility are the same, so tooling that goes by accessors still finds a property called showMore. The field also remains the first one declared, so anything that walks fields in declaration order meets it in the same position. The order adapter switches on getItemType and reads values such as the code and the price, and none of that is involved here.

There is little to test, but two things are worth pinning down. A fresh bean should report false, which guards the default now that it is no longer written out, and the setter should round-trip both values. If a field-based mapper does turn out to be in use, a small check that the isShowMore key still reaches the flag would protect the reason for keeping the name.

@@ -17,20 +17,10 @@
 public class OrderListBean implements MultiItemEntity {
     /**
      * Defaults to false and is not tied to any other field; it is separate from the order fields
-     * and changes only through setShowMore.
-     */
-    private boolean isShowMore=false;
-    /**
-     * Field isShowMore gets the accessors isShowMore and setShowMore, so tooling that infers
-     * property names from accessors sees a property called showMore rather than isShowMore.
-     */
-    public boolean isShowMore() {
-        return isShowMore;
-    }
-
-    public void setShowMore(boolean showMore) {
-        isShowMore = showMore;
-    }
+     * and changes only through setShowMore. The name keeps its prefix because a mapper that binds
+     * by field name would notice a rename.
+     */
+    private boolean isShowMore;
 
     /**
      * Typed Object here but String in OrderDescBean, so any value type can be stored and readers
@@ -252,6 +242,18 @@
     }
 
     /**
+     * Field isShowMore gets the accessors isShowMore and setShowMore, so tooling that infers
+     * property names from accessors sees a property called showMore rather than isShowMore.
+     */
+    public boolean isShowMore() {
+        return isShowMore;
+    }
+
+    public void setShowMore(boolean showMore) {
+        isShowMore = showMore;
+    }
+
+    /**
      * Returns status unchanged as the item type; for example an order with status 3 is drawn with
      * whatever layout the adapter has under type 3, so changing status through setStatus also
      * changes the row's type.
